A Pl1ExecStatement wraps any AST node, but it cannot say whether that node is an SQL, a CICS or a DLI exec statement. Callers holding only the wrapper must fetch the raw node and test it against the parser's own classes. A null language object does not settle the question either, since the statement itself may have supplied it.

Let a caller ask the wrapper directly which of the three it holds, with null as the answer for any other node, including a null one. Say so in the method documentation. Everything the existing methods return must stay as it is.

The wrapper accepts any IAst, and the comment on its field says the getters handle only the three exec statement types. So the class already depends on the difference between SQL, CICS and DLI, yet nothing in its public surface hands that difference to a caller. You can get the contents as a list, the language object and the node itself, but not the one fact that decides which of the three languages those belong to.

A caller who needs that fact today has to take the value of getStatementNode and run instanceof checks against ExecSqlStatement1, ExecCicsStatement1 and ExecDliStatement1. That works, but it makes every such caller depend on generated-looking parser class names that the wrapper is in a good position to hide. The rename code in the refactoring module builds this wrapper separately for SQL, CICS and DLI handling, so the distinction clearly matters outside this class. Whether that code would use the new answer still has to be checked, and nothing here forces it to.

The existing null results do not fill the gap. The contents list is null when the node is not an exec statement, which at least says "none of the three", but a non-null list says nothing about which one it came from. The language object is weaker still: the method delegates to the statement node, so a null might mean an unrecognised node or might simply be what a perfectly good statement returned. The object's class could give a hint when it is present, but relying on that would tie callers to yet another set of types.

I want a small nested enum, StatementKind, with the constants SQL, CICS and DLI, and a getter, getStatementKind, that returns one of them. An enum suits this better than three boolean queries because the kinds are mutually exclusive and a caller can switch over them. It also suits better than a string, where the spelling would become an informal contract. Nesting it keeps it beside the only class that produces it, and the names follow the existing getStatementNode, so the two read as a pair: one gives the node, the other says what sort of node it is.

For a node outside the three types I return null instead of adding an UNKNOWN constant. Null is already how the contents list reports an unrecognised node, and a second convention inside one small class would be more confusing than helpful. The cost is that a caller who switches on the result must check for null first, because switching on a null enum throws a NullPointerException. That is why the documentation of the enum, the constructor parameter and the getter all mention it. A null node needs no branch of its own, since instanceof is false for null and the method falls through to the final return.

I considered working out the kind once in the constructor and keeping it in a second field. It would save at most three type checks per call, which is nothing, and it would put a second piece of state next to the node that has to agree with it. Deriving the answer from the node on each call keeps the node as the single source of truth and leaves the constructor doing exactly what it does now.

Two concrete cases show the effect. If I wrap an ExecCicsStatement1 now, getStatementNode hands back that same object and the caller has to identify it; afterwards getStatementKind gives StatementKind.CICS, and getStatementNode still hands back the same object. If I wrap null, getStatementNode returns null now and still will, and getStatementKind returns null as well without throwing. Any other kind of AST node behaves like the null case for the new query, while the node itself remains available.

The documentation needs to move along with this. The constructor parameter is described as a CICS, SQL or DLI node, though the class accepts anything, so it should say what happens otherwise. The list getter carries its null rule only in an inner comment, which generated documentation does not show, and the new query is the natural thing to point to there. The language object getter should warn that its null is not proof of an unrecognised node. None of this touches the bodies of those two methods, so their results do not move.

A test should wrap one statement of each type and expect the matching constant, then wrap null and some unrelated AST node and expect null from both. It is also worth asserting in the same cases that getStatementNode still returns the very instance passed in, so that the query is pinned as a pure read. The existing test that builds the wrapper from a statement and compares its contents should keep compiling and passing untouched, because the constructor signature and the existing getters keep their shape.

@@ -18,6 +18,21 @@
 public class Pl1ExecStatement extends ExecStatement {
 
 	/**
+	 * The kinds of exec statement that can be told apart.
+	 * 
+	 * There is no constant for other nodes; {@link Pl1ExecStatement#getStatementKind()}
+	 * returns null for those, so check for null before switching on the result.
+	 */
+	public enum StatementKind {
+		/** an EXEC SQL statement */
+		SQL,
+		/** an EXEC CICS statement */
+		CICS,
+		/** an EXEC DLI statement */
+		DLI
+	}
+
+	/**
 	 * Any IAst is accepted; the getters below handle only the three exec statement types.
 	 */
 	private IAst node;  
@@ -25,7 +40,8 @@
 	/**
 	 * type constructor for an exec statement
 	 * 
-	 * @param node CICS, SQL, or DLI exec statement node
+	 * @param node CICS, SQL, or DLI exec statement node; any other node is
+	 *             accepted too, but has no statement kind
 	 */
 	public Pl1ExecStatement(IAst node) {
 		this.node = node;
@@ -47,7 +63,10 @@
 		}
 
 	/**
-	 * Returns the embedded contents as a list of contents.
+	 * Returns the embedded contents as a list of contents,
+	 * or null if the node is not a CICS, SQL or DLI exec statement.
+	 * 
+	 * @see #getStatementKind()
 	 */
 	public List getEmbeddedContentsList() {
 		// Returns null, not an empty list, when the node is not an exec statement.
@@ -62,6 +81,10 @@
 
 	/**
 	 * Returns the actual embedded language object
+	 * 
+	 * The value comes from the statement node itself, so a null result alone
+	 * does not mean that the node is not an exec statement.
+	 * Use {@link #getStatementKind()} to find that out.
 	 */
 	public Object getEmbeddedLanguageObject(){
 		// Delegates to the statement node; returns null when the node is none of the three types.
@@ -82,4 +105,21 @@
 		return node;
 	}
 
+	/**
+	 * Returns which kind of exec statement the node is.
+	 * 
+	 * @return SQL, CICS or DLI, or null if the node is null or is
+	 *         not one of these exec statements
+	 */
+	public StatementKind getStatementKind() {
+		// instanceof is false for a null node, so that case ends in the last return.
+		if ( node instanceof ExecSqlStatement1 )
+			return StatementKind.SQL;
+		else if ( node instanceof ExecCicsStatement1 )
+			return StatementKind.CICS;
+		else if ( node instanceof ExecDliStatement1 )
+			return StatementKind.DLI;
+		return null;
+	}
+
 }
